The registration dialog only rejects empty fields and mismatched passwords. A one-character username, a username containing spaces, a two-letter password or a password identical to the username all go straight to the server. When a check fails, the user gets a toast but the cursor stays wherever it was, and after a mismatch both wrong passwords stay in place. The form should enforce sensible length and character rules before it sends anything. It should cap how much can be typed, point the user at the field that needs fixing, and clear the passwords when they disagree.

Today exitbutton0 reads the three fields, trims them and runs a four-step else-if chain. The steps are an empty username, an empty first password, an empty second password, and the two passwords not being equal. Anything that survives the chain disables both buttons and starts a RegRequest thread. The only things that block a request are emptiness and inequality, so the client accepts almost any input and leaves all judgement to the server.

That has a few concrete consequences. A username of "a" with passwords "123456" and "123456" passes every step and is sent. A username like "张 三" is sent with its inner space intact, because trim only strips the ends. The passwords "abc" and "abc" are sent even though nobody wants a three-character password. Whatever the server says back, the user has already waited for a network round trip and the buttons have been disabled in the meantime, to learn something the form could have told them at once.

The failure feedback is also thin. Every branch calls showToast and nothing else. Focus stays in whatever field the user last touched, usually the confirmation field, because they just finished typing there. After "两密码不一致！" both password fields still hold the two differing values. The user has to work out which one is wrong or clear both by hand.

I want the rules in one place rather than spread through the else-if chain. I will add two private checks. checkUsername takes the trimmed name and returns the message for the first rule it breaks, or null. checkPassword takes the trimmed password and the username and does the same. exitbutton0 calls both and walks a chain that reports the first non-null result. This keeps the existing "first failure wins" behaviour, and the chain's comment already describes that behaviour. The checks return message text rather than showing a toast themselves, so each branch of the chain decides which field gets the focus.

The limits go into named constants next to the fields: USERNAME_MIN_LENGTH of 2, USERNAME_MAX_LENGTH of 16, PASSWORD_MIN_LENGTH of 6 and PASSWORD_MAX_LENGTH of 20. The message text is built from these constants, so the toast and the rule cannot drift apart. For the maximums I prefer stopping the input at the field over rejecting it afterwards. onCreate will install an InputFilter.LengthFilter on the username field and on both password fields. Typing and pasting then stop at the cap, and no "too long" message is needed. A filter also applies to text set in code, so a separate maximum check in exitbutton0 could never fire, and I leave it out.

For characters, the username is rejected if any character is whitespace or an ISO control character. I do this with a plain loop over charAt using Character.isWhitespace and Character.isISOControl, all from java.lang. I deliberately do not restrict the username to ASCII letters and digits, because the app is Chinese-language and users will reasonably want Chinese names. Blocking only spaces and control characters removes the clearly broken cases without guessing at the server's character set. Passwords get the same whitespace loop. Leading and trailing spaces are already trimmed away, so without this an inner space would be the one kind of whitespace that silently survives. A password equal to the username is refused as well.

The empty-string checks move into these methods and keep their exact current texts, "用户名不能为空！" and "密码不能为空！". The confirmation field keeps its own branch with "请再输入一遍密码！", and the mismatch branch keeps "两密码不一致！". Existing texts stay as they are, and only the new rules bring new messages.

For guidance I add a small rejectField helper. It calls showToast and then requestFocus on the field it is given. Username problems focus usernameField, password rule problems focus pass1Field, and an empty confirmation focuses pass2Field. On a mismatch the branch first sets both password fields to "" and then focuses pass1Field, because the user has to retype both anyway. requestFocus is a View method, so the fields' TextView type is enough, and no cast to EditText is needed.

One ordering detail matters. checkPassword runs even when the username already failed, and it compares against that possibly invalid username. Its result is simply never reported, because the username branch comes first in the chain. I compute both results up front so the chain stays flat and matches the existing style, instead of nesting calls inside conditions.

The fields username, password and password2 are still assigned from the trimmed text before any check, exactly as now. The comment in sendReloadBroadcast says it uses the values exitbutton0 last set, and that stays true. RegHandler still calls showToast, sendReloadBroadcast and closeActivity with unchanged signatures. RegRequest still reaches handler the same way. Nothing about what is sent to the server changes for input that passes. The new rules only stop some input earlier.

There is one risk with the filters: setFilters replaces any filters already on the view. If the reg_dialog layout declares android:maxLength on these fields, that XML limit is probably replaced by mine, and I should check the layout so the two do not disagree. A filter also counts characters before trimming. Someone who types leading spaces can reach the cap with fewer visible characters. That only ever makes the value shorter, never longer than the cap, so I accept it.

With the new rules, the earlier examples go differently. Username "a" with "123456" twice now shows "用户名至少需要2个字符！" and puts the cursor in the username field, and no thread starts. "张 三" with "abcdef" twice shows "用户名不能包含空格或控制字符！". "zhangsan" with "abc12345" and "abc1234" shows "两密码不一致！", empties both password fields and focuses the first. "zhangsan" with "zhangsan" twice shows "密码不能与用户名相同！". "zhangsan" with "abc12345" twice passes as before, and both buttons are disabled and RegRequest starts.

A test should pin down each boundary. A one-character username is rejected and a two-character one accepted. A five-character password is rejected and a six-character one accepted. An inner space in either field is rejected, and a password equal to the username is rejected. It should also check that the empty-field messages keep their present texts and order, so an empty username is still reported ahead of a password mismatch. It should check that a mismatch leaves both password fields empty, and that a typed or pasted seventeenth username character never appears. Finally it should check that only input passing every rule disables the buttons.

The class header comment says exitbutton0 "trims and checks the username and both password fields". It gets a sentence about the length and character rules and the focus behaviour. The chain's own comment gets a line saying the failing field receives focus. Everything else in the file stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Registration dialog screen. exitbutton0 trims and checks the username and both password fields.
+ * Registration dialog screen. exitbutton0 trims the username and both password fields and checks
+ * them against the length and character rules below, moving focus to the field that needs fixing.
+ * The maximum lengths are enforced while typing by input filters installed in onCreate.
  * When all checks pass, it disables both buttons and starts a RegRequest on a new thread, and
  * handler is a RegHandler bound to this activity. sendReloadBroadcast sends the forum-list refresh
  * action and marks the user as logged in through Kaoshi_zcpgActivity statics. It then writes the
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,18 @@
 	String password = "";
 	
 	private String password2 = "";
+	
+	/** 用户名最少字符数 */
+	private static final int USERNAME_MIN_LENGTH = 2;
+	
+	/** 用户名最多字符数，输入框按此截断 */
+	private static final int USERNAME_MAX_LENGTH = 16;
+	
+	/** 密码最少字符数 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	
+	/** 密码最多字符数，两个密码输入框按此截断 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	
 	public final void sendReloadBroadcast(){
 		
@@ -111,6 +126,67 @@
 		
 	}
 	
+	/**
+	 * Returns the message for the first rule the username breaks, or null when it passes.
+	 * Expects the value already trimmed. The maximum length is not checked here because the
+	 * input filter on the field never lets it be exceeded.
+	 */
+	private String checkUsername(String name){
+		
+		if(name.equals("")){
+			return "用户名不能为空！";
+		}
+		
+		if(name.length() < USERNAME_MIN_LENGTH){
+			return "用户名至少需要" + USERNAME_MIN_LENGTH + "个字符！";
+		}
+		
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c) || Character.isISOControl(c)){
+				return "用户名不能包含空格或控制字符！";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the message for the first rule the password breaks, or null when it passes.
+	 * Expects both values already trimmed.
+	 */
+	private String checkPassword(String pass, String name){
+		
+		if(pass.equals("")){
+			return "密码不能为空！";
+		}
+		
+		if(pass.length() < PASSWORD_MIN_LENGTH){
+			return "密码至少需要" + PASSWORD_MIN_LENGTH + "个字符！";
+		}
+		
+		for(int i = 0; i < pass.length(); i++){
+			if(Character.isWhitespace(pass.charAt(i))){
+				return "密码不能包含空格！";
+			}
+		}
+		
+		if(pass.equals(name)){
+			return "密码不能与用户名相同！";
+		}
+		
+		return null;
+	}
+	
+	// 提示错误，并把光标移到需要修改的输入框
+	private void rejectField(TextView field, String message){
+		
+		showToast(message);
+		
+		field.requestFocus();
+		
+	}
+	
 	//確定
 	public void exitbutton0(View v) {		
 		
@@ -120,26 +196,32 @@
 		
 		// Trimming happens before the checks, so input made only of spaces counts as empty. The
 		// checks stop at the first failure, so an empty username is reported even when the
-		// passwords also differ.
+		// passwords also differ. The field that failed receives focus, and a mismatch empties both
+		// password fields so they are typed again together.
 		username = username.trim();
 		password = password.trim();
 		password2 = password2.trim();
 		
-		 if(username.equals("")){
-			 
-				showToast("用户名不能为空！");
+		String usernameError = checkUsername(username);
+		String passwordError = checkPassword(password, username);
+		
+		 if(usernameError != null){
+			 
+				rejectField(usernameField, usernameError);
 			
-		 }else if(password.equals("")){
-			 
-				showToast("密码不能为空！");
+		 }else if(passwordError != null){
+			 
+				rejectField(pass1Field, passwordError);
 				
 		 }else if(password2.equals("")){
 			 
-				showToast("请再输入一遍密码！");	 
+				rejectField(pass2Field, "请再输入一遍密码！");	 
 			 
 		 }else if(!password.equals(password2)){
 		 
-				showToast("两密码不一致！");
+				pass1Field.setText("");
+				pass2Field.setText("");
+				rejectField(pass1Field, "两密码不一致！");
 			 
 		 }else{
 			 
@@ -171,6 +253,12 @@
         usernameField = (TextView)findViewById(R.id.editText_reg_username);
         pass1Field = (TextView)findViewById(R.id.editText_reg_pass1);
         pass2Field = (TextView)findViewById(R.id.editText_reg_pass2);
+        
+        // 限制输入长度，粘贴的内容同样会被截断
+        usernameField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(USERNAME_MAX_LENGTH) });
+        pass1Field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
+        pass2Field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
+        
         regButton = (Button)findViewById(R.id.regBtn);
         exitButton = (Button)findViewById(R.id.exitBtn);
 
